Pressing import closes the screen without saying how many entries were added, while every selected entry that is already known raises its own toast. A large import with several duplicates leaves a queue of messages and no overall result. Replace those separate messages with one that gives the number imported, and the number and account ids already present. Importing with nothing selected should still close silently.

The import button walks myAuthdataList, and for each selected entry it asks authDatabaseHelper.getAuthSecretKeyData whether the secret key is known. If not, it calls insertAuthData and says nothing. If so, it builds a toast on the spot with that entry's account id. After the loop it calls finish(). Feedback therefore exists only for skipped entries, one toast each, and a successful import looks the same as pressing the button with nothing ticked. The cause is simply that the loop keeps no tally, so by the time the screen closes there is nothing to report.

I want the click handler to gather the outcome while it loops: a counter for the inserted entries and a list of the skipped ones. Once the loop is done, a small private function, showImportSummary, turns both into a single toast just before finish(). A success toast beside each insertAuthData call would be the shorter route, but it would make the queue longer, which is half of the complaint. Keeping the screen open with a result view would alter how the import ends, and a toast shown right before finish() is already how this handler reports duplicates.

Take three selected entries, one new and two already known with account ids work and home. Today that gives two toasts, "Auth data is Already Added : work" and "Auth data is Already Added : home", and no word about the inserted one. With the summary it gives one toast, "Auth data Imported : 1, Already Added : 2 (work, home)". Three selected entries that are all new give no message today, and will give "Auth data Imported : 3".

If nothing is selected, or the list is empty, both tallies stay at zero; the summary function returns early and the screen closes silently as it does now. If every selected entry is known, the text starts with "Auth data Imported : 0", which I think is worth stating plainly. Many skipped ids can make the text long, and some Android versions probably cut a long toast short, so the counts come before the ids, and I use LENGTH_LONG instead of LENGTH_SHORT because there is more to read. The counter goes up after each insertAuthData call that returns; whether that method signals a failed insert through a return value still has to be checked, since the handler ignores any result today and I leave that alone.

The lookup, the insert and their order do not change, so the same entries end up stored. AuthAutoBackupActivity and AuthImportListActivity only build an intent for this screen, so neither needs to change. The comment above the getAuthSecretKeyData check that promises two toasts for two known entries has to be reworded. A test should pin down the mixed case with its exact text, the all-new case without the "Already Added" part, the all-known case with a zero count, and the unselected case, which must show no toast and still finish.

@@ -68,28 +68,44 @@
         binding.recyclerAuthImportData.layoutManager = LinearLayoutManager(this)
         binding.recyclerAuthImportData.adapter = authImportDataAdapter
         binding.btnImport.setOnClickListener { view ->
+            var importedCount = 0
+            val skippedEntries = ArrayList<AuthInfoModel>()
             if (myAuthdataList.isNotEmpty()) {
                 for (entry in myAuthdataList) {
                     if (entry.isSelected) {
                         // When the helper returns true for this secret key the entry is skipped
-                        // and a toast names its account id, so two already-known entries give two
-                        // toasts.
+                        // and only remembered here, so the summary can name its account id.
                         if (!authDatabaseHelper.getAuthSecretKeyData(entry.secretKey)) {
                             authDatabaseHelper.insertAuthData(entry)
+                            importedCount++
                         } else {
-                            Toast.makeText(
-                                this@AuthImportJsonDataActivity,
-                                "Auth data is Already Added : " + entry.accountId,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            skippedEntries.add(entry)
                         }
 
                     }
                 }
             }
+            showImportSummary(importedCount, skippedEntries)
             // Runs whether or not anything was inserted or skipped.
             finish()
         }
+    }
+
+    /**
+     * Shows one toast for the whole import: how many entries were inserted, then how many were
+     * already known, with their account ids. Shows nothing when no entry was selected.
+     */
+    private fun showImportSummary(importedCount: Int, skippedEntries: List<AuthInfoModel>) {
+        if (importedCount == 0 && skippedEntries.isEmpty()) {
+            return
+        }
+        var message = "Auth data Imported : $importedCount"
+        if (skippedEntries.isNotEmpty()) {
+            // The counts come first, so they stay readable if a long list of ids is cut off.
+            val accountIds = skippedEntries.map { it.accountId }.joinToString()
+            message += ", Already Added : ${skippedEntries.size} ($accountIds)"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun convertJsonStringToJsonObject(jsonString: String) {
